Riding a bear can act on input the rider never meant for it. Swipe presses made while on foot, on another mount or behind a screen stay queued on the key, so the next ride begins with a string of swipes. When a screen such as chat opens mid-ride, the client stops sending ride input altogether, so the server is probably left acting on the last packet, and the bear keeps walking or jumping. Opening a screen should bring the bear to a standstill, and only presses made while actually steering should count as swipes.

The tick listener in ClientHooks has two early exits before it builds a BearRidePacket. The first returns when there is no player or the player's vehicle is not a PolarBear. The second returns when any screen is open. Only after both does it call SWIPE.consumeClick() and send forward, strafe, jump, swipe and the player's yaw to the server.

The first weakness is in how the swipe key is drained. A KeyMapping counts clicks, and consumeClick() takes one of them per call. Here it is only called on a riding tick with no screen, one click per tick. Every press of the swipe key while walking around, sitting on another vehicle or otherwise not steering a bear is left in that count. When the player later mounts a bear, the first ticks of the ride each take one of those old clicks and send swipe as true.

Take a player on foot who presses the swipe key three times and then mounts a bear. Today the click count stands at three when the ride starts, so the first three ride ticks send swipe true, three swipes the player never aimed. The same happens, one tick late, when two clicks land within a single tick. The second click is sent as a swipe on the following tick instead of being seen as part of the same press.

The second weakness is the screen check. The comment says input is ignored while a screen is open so that typing does not steer the bear. But the code ignores input by sending nothing at all. The comment on the send says the packet goes every tick while riding, even with no keys down, so the server most likely keeps the last input it received and applies it each tick. If so, a rider holding forward who opens chat leaves the last packet at forward 1, and the bear keeps walking while the player types.

Opening a screen should mean letting go of the bear. So on a riding tick with a screen open, the listener will still send a packet every tick, but with forward 0, strafe 0, jump false and swipe false, and the player's yaw as heading. That keeps the "every tick while riding" contract in the existing comment and uses the same packet type, so nothing on the server side or in the protocol changes. I prefer sending the neutral packet on every such tick rather than once on the tick the screen opens. One packet would need extra state to detect the transition, and it would still break if that packet is lost or if the server expects a steady stream.

For the clicks, the rule I want is that a press counts as a swipe only on the tick it is made while steering. On the non-riding exit and the screen exit, the listener empties the click queue completely. On a normal riding tick, it takes one click as the swipe and then discards any rest, so clicks from earlier ticks never carry over. Emptying the queue is a loop of consumeClick() calls, since that is the only way the file already touches the count. I will put it in a small private helper, because three paths need it.

The send also moves into a small helper that takes the five packet values. The riding path and the screen path then build the same packet the same way, and the neutral case cannot drift from the real one in argument order. The helper stays private and only wraps the existing PacketDistributor.sendToServer call, so nothing outside the class sees a difference.

I also thought about clearing input on the server side when a rider opens a screen, or when the rider dismounts. The server cannot know that a client screen is open, so the signal has to come from here. Dismounting is a different matter. After it the player has no vehicle, so a packet sent then would most likely have no bear to apply to. That case, if it matters, belongs to the server's handling of passengers leaving, not to this listener.

Edge cases. A screen that opens on the very tick a swipe was pressed now drops that press instead of holding it for after the screen closes. This is what the comment already promises: a press made while typing should not count. A player with no bear sends nothing, as before. Only the click queue is touched on that path, so walking around costs no network traffic. Holding the swipe key down does queue extra clicks by itself through key repeat, so draining caps a held key at one swipe per tick.

Three comments must change with the code. The class header says the tick listener sends movement input every tick while riding, and should now also mention the standstill behind a screen and the dropped presses. The Javadoc on SWIPE says clicks are drained in onClientTick and should state which clicks count. The screen comment says typing "nor consumes a swipe press", which becomes false once those presses are thrown away.

A test would mount a player with several clicks already queued on the swipe key and check that the first ride packet carries swipe false. It would queue two clicks within one riding tick and check that exactly one packet says true. It would open a screen while forward and jump are held and check that each following tick sends forward 0, strafe 0, jump false and swipe false with the player's current yaw. It would close the screen and check that normal input resumes on the next tick.

@@ -2,8 +2,9 @@
  * Client wiring for ridden bears. On the mod bus it registers the black bear's renderer, the swipe
  * key, and the saddle and saddlebag layers on both bear renderers, while the static initialiser
  * adds two game-bus listeners. While the player rides a polar bear, the tick listener sends
- * movement input to the server every tick. The screen listener replaces the vanilla inventory with
- * a cargo request to the server.
+ * movement input to the server every tick, a standstill while a screen is open, and throws away
+ * swipe presses that were not made while steering. The screen listener replaces the vanilla
+ * inventory with a cargo request to the server.
  */
 package dev.raldera.client;
 
@@ -34,7 +35,10 @@
 @EventBusSubscriber(modid = "raldera", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientHooks {
     /**
-     * Registered through keybind; its queued clicks are drained in onClientTick.
+     * Registered through keybind; its queued clicks are drained in onClientTick. A press only
+     * counts as a swipe on the tick it is drained while steering a bear; clicks queued while on
+     * foot, on another vehicle or behind a screen, or left over from an earlier tick, are thrown
+     * away instead of firing later.
      */
     private static final KeyMapping SWIPE = new KeyMapping(
             "key.raldera.swipe", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.raldera");
@@ -89,21 +93,45 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !(mc.player.getVehicle() instanceof PolarBear)) {
+            // Presses made while not riding a bear must not be saved up and fired as a burst of
+            // swipes on the next ride.
+            discardSwipeClicks();
             return;
         }
         // Input is ignored while any screen is open, so typing in chat or a menu neither steers
-        // the bear nor consumes a swipe press.
+        // the bear nor counts as a swipe press. The bear is still told to stand still every tick;
+        // going silent would leave it acting on whatever was sent before the screen opened.
         if (mc.screen != null) {
+            discardSwipeClicks();
+            sendRideInput(0, 0, false, false, mc.player.getYRot());
             return;
         }
+        // One click makes this tick's swipe; any further clicks are dropped so they cannot turn
+        // into swipes on later ticks.
         boolean swipe = SWIPE.consumeClick();
+        discardSwipeClicks();
         // Opposite keys cancel out: forward and back together give 0, left alone gives strafe 1,
         // right alone gives -1.
         float forward = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
         float strafe = (mc.options.keyLeft.isDown() ? 1 : 0) - (mc.options.keyRight.isDown() ? 1 : 0);
         // Sent every tick while riding, even with no keys down, together with the player's yaw as
         // the heading.
-        PacketDistributor.sendToServer(new BearRidePacket(forward, strafe, mc.options.keyJump.isDown(), swipe,
-                mc.player.getYRot()));
+        sendRideInput(forward, strafe, mc.options.keyJump.isDown(), swipe, mc.player.getYRot());
+    }
+
+    /**
+     * Sends one tick of ride input for the bear the player is on, with the given yaw as heading.
+     */
+    private static void sendRideInput(float forward, float strafe, boolean jump, boolean swipe, float heading) {
+        PacketDistributor.sendToServer(new BearRidePacket(forward, strafe, jump, swipe, heading));
+    }
+
+    /**
+     * Empties the swipe key's queue of clicks without acting on any of them.
+     */
+    private static void discardSwipeClicks() {
+        while (SWIPE.consumeClick()) {
+            // Each call removes one queued click; nothing else is done with it.
+        }
     }
 }
